A publish form can carry a second category unit next to the main one, but the category field only half supports it. When the server sends that unit with an explicit JSON null as its value, the field treats it as if an id had been supplied. When the second category is named among the fields to clear, the rejected category stays selected and can be submitted again. A null second category should count as no second category, and naming either unit should blank the chosen category so the user picks again. Forms with real values should behave as they do today.

The category module builds one PublishActionCateVo from two server units. In parseObject it takes the main unit as cateIdSource, looks up secondCateId in formUnitMap, reads that unit's currValue as a string, and hands both to PublishActionCateVo.parseObject. From then on there is one category with one currValue and one currValueName. The second unit matters on the way in, but the rest of the module barely remembers it, and both problems come from that.

The first problem is in the read. The present code guards against the whole unit being absent, and its comment promises that the category parser always gets a string rather than null. It does get a string, but Android's JSONObject.optString turns an explicit JSON null into the four-letter text "null". With a unit of {"currValue": null}, secondCateIdValue becomes "null" and goes to the parser as though it were an id. With the unit missing, or present without a currValue, the result is the empty string. So two ways of saying "no second category" already work and the third does not. What the parser does with "null" still has to be checked there, but it probably takes any non-empty second id as a real choice.

The second problem is in clearCurrentValue. It blanks the category only if tips contains actionCateVo.submitParam. Suppose submitParam is "cateid", currValue is "2101", currValueName is "Driver", and tips holds only "secondCateId". The contains check is false, so "2101" and "Driver" both survive. PublishModuleSingle returns that currValue whenever it is non-empty, so the rest of the form goes on treating the rejected category as valid. With the new condition the same list matches the second key and both fields become empty strings, exactly as they already do for a list holding "cateid".

For the read I test isNull on the unit before calling optString. That method is true both for a missing key and for an explicit null, so one condition covers both of those cases. Comparing the resulting text with "null" would also work, but it hides the reason and blurs a JSON null with a string that happens to spell the same word. Real values take the same path as before: a currValue of "305" or the number 305 still reaches the parser as "305". I put this in a small helper, readSecondCateId, so that parseObject keeps only the wiring.

For clearing, I considered blanking only the second part of the choice. The module has nowhere to do that, because the second id is passed into the parser and not kept as a separate field here. Blanking the single category is the honest answer, and it makes the user choose again. I also considered reading a submit key out of the second unit's JSON, but that would mean guessing at a field name this module does not use. The unit's own key in formUnitMap is the name already known here, and the list probably uses the same one; that is worth confirming against a server response.

Since the parse and the clear now both depend on that key, I hold it in one private constant so they cannot drift apart. The key text itself stays the same, as does the order of the checks: an empty list still returns early, and a missing actionCateVo still stops before its submitParam is read. A list that names neither unit still leaves the category alone. The class comment says clearing happens only for the category's own submit key, which stops being true, so it has to be reworded too.

I am leaving the main unit's values alone. Whether an explicit null there is handled well is decided inside PublishActionCateVo.parseObject, which receives the raw object, and that is a separate question.

Tests should pin the second value as parsed from four shapes: no unit, a unit without currValue, a null currValue, and a real id. The first three should give the same category as each other. For clearing, a list with the main key, one with secondCateId, and one with both should each empty the id and the name, while a list with an unrelated key should change neither. The null case needs Android's own JSON classes or a faithful equivalent, since other org.json builds may treat optString on null differently.

@@ -4,7 +4,8 @@
  * that object's current id and name to the form display, the submit and AI parameter maps, and the
  * category picker. parseObject must run before the value and param methods for actionCateVo to
  * carry server data; until then it is an empty default instance. clearCurrentValue blanks the
- * chosen category only when its submit key is listed.
+ * chosen category when its submit key or the secondCateId key is listed, because both units are
+ * read into the one category held here.
  */
 package com.dortefen.client.module.number.publish.bean.cate;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PublishModuleCateVo extends PublishModuleVo {
+    /**
+     * Key of the optional second category unit, both in formUnitMap and in the list of fields
+     * to clear.
+     */
+    private static final String SECOND_CATE_ID_KEY = "secondCateId";
+
     /**
      * Starts as an empty instance, and parseObject replaces it with whatever
      * PublishActionCateVo.parseObject returns, so every later use is guarded against null.
@@ -51,15 +58,22 @@
         if (cateIdSource == null) {
             return publishModuleVo;
         }
-        JSONObject secondCateObj = formUnitMap.optJSONObject("secondCateId");
-        // Stays empty when the secondCateId unit is absent, so the category parser always gets a
-        // string rather than null.
-        String secondCateIdValue = "";
-        if (secondCateObj != null) {
-            secondCateIdValue = secondCateObj.optString("currValue");
-        }
+        String secondCateIdValue = readSecondCateId(formUnitMap);
         actionCateVo = PublishActionCateVo.parseObject(cateIdSource, secondCateIdValue);
         return publishModuleVo;
+    }
+
+    /**
+     * Returns the second category id, or an empty string when the unit is absent or carries no
+     * value, so the category parser always gets a string rather than null.
+     */
+    private static String readSecondCateId(JSONObject formUnitMap) {
+        JSONObject secondCateObj = formUnitMap.optJSONObject(SECOND_CATE_ID_KEY);
+        // optString turns an explicit JSON null into the text "null", which would pass for an id.
+        if (secondCateObj == null || secondCateObj.isNull("currValue")) {
+            return "";
+        }
+        return secondCateObj.optString("currValue");
     }
 
     @Override
@@ -100,10 +114,18 @@
         if (!ArrayUtils.notEmpty(tips)) {
             return;
         }
-        if (actionCateVo != null && tips.contains(actionCateVo.submitParam)) {
+        if (actionCateVo != null && isCategoryListed(tips)) {
             actionCateVo.currValue = "";
             actionCateVo.currValueName = "";
         }
+    }
+
+    /**
+     * The second category has no value of its own here, so listing it counts as listing the
+     * whole category. Call only when actionCateVo is not null.
+     */
+    private boolean isCategoryListed(List<String> tips) {
+        return tips.contains(actionCateVo.submitParam) || tips.contains(SECOND_CATE_ID_KEY);
     }
 
     @Override
